The dialog can announce a confirm click on RxBus through an event tag, but a cancel click has no such option. A screen that listens on the bus, rather than holding a listener reference, never learns that the user declined. I want an optional event tag for the cancel button that works like the confirm one, and leaves dialogs that never set it unchanged.

Today the confirm button does three things in order. It calls mListener if one is set, posts mEventTag on RxBus with the payload 0 when the tag is not empty, and then dismisses. The cancel button only calls mCancelListener and dismisses. So the bus route exists for one outcome and not the other. A caller that set up the dialog from somewhere with no handy reference to the interested screen, such as an adapter, can report "confirmed" to subscribers but has no way to report "declined" except by hand-writing a listener that posts.

The fix follows the confirm path. I add a second tag, mCancelEventTag, that defaults to the empty string, plus a chained setter that returns NormalDialog like the other setters except setListener. In the cancel click handler, after mCancelListener runs and before dismiss, I post that tag with the same integer 0 payload when TextUtils.isEmpty says it is set. I considered reusing mEventTag with a different payload, say 1 for cancel. But that would change what every existing confirm subscriber receives to tell the two apart, and they are written for a payload of 0. A separate tag keeps the stored meaning of the existing one untouched and lets a subscriber for cancel be a plain tag match. I also keep the order listener, then post, then dismiss, so both buttons behave the same way and a cancel listener still sees the dialog showing.

As an example, take a dialog built with setEventTag("buy") and nothing else. Pressing cancel today calls no listener, posts nothing and dismisses, and that stays exactly the same, because mCancelEventTag is still "". Now add setCancelEventTag("buy_cancel"). Pressing cancel then posts "buy_cancel" with 0 and dismisses, and pressing confirm still posts "buy" with 0. Passing null to the setter behaves like the empty default, since TextUtils.isEmpty treats null as empty. That matches how setEventTag(null) already behaves.

One edge case I leave alone on purpose: closing the dialog with the back key or by touching outside does not go through the cancel button's click handler, so it posts nothing. That matches the existing mCancelListener, which also fires only on the button. Widening the tag to every dismissal would make it mean something different from its listener twin. If that is wanted, it belongs to a separate change built on a dismiss listener. No existing caller has to change, because the field defaults to empty and the new setter is purely additive.

A test should pin down four things. It should show that a cancel click with no cancel tag posts nothing on RxBus. It should show that with a tag set, the click posts that tag once with payload 0, after mCancelListener has run. It should show that the confirm tag is never posted by cancel, nor the cancel tag by confirm. And in every case the dialog should end up dismissed.

@@ -42,6 +42,11 @@
      * Empty by default, which makes confirm skip the RxBus post.
      */
     String mEventTag = "";
+    /**
+     * Tag posted on RxBus when the cancel button is clicked. Empty by default, which makes cancel
+     * skip the post, so dialogs that never set it behave as before.
+     */
+    String mCancelEventTag = "";
     OnOptionClickListener mListener;
     View.OnClickListener mCancelListener;
     private final Context mContext;
@@ -74,6 +79,10 @@
         view.findViewById(R.id.dialog_normal_cancel).setOnClickListener(v -> {
             if (mCancelListener != null) {
                 mCancelListener.onClick(v);
+            }
+            if (!TextUtils.isEmpty(mCancelEventTag)) {
+                // Same payload as the confirm post; subscribers tell the two apart by tag.
+                RxBus.getInstance().post(mCancelEventTag, 0);
             }
             dismiss();
         });
@@ -145,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Sets the tag posted on RxBus when the cancel button is clicked. It is posted after the
+     * cancel listener runs and before dismiss. Closing by back key or outside touch posts nothing.
+     */
+    public NormalDialog setCancelEventTag(String cancelEventTag) {
+        mCancelEventTag = cancelEventTag;
+        return this;
+    }
+
     public NormalDialog setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
         return this;
